Which physics bodies collide with which is fixed inside the engine's pair filter today. Static bodies never meet each other, and area triggers, character bodies and force fields always pass through one another. A game cannot change this, for example to let two characters push each other. It also cannot switch off collision between two particular objects, such as a character and the item it carries. Both should be adjustable at run time, starting from today's behaviour. Pairs that are switched off must stop producing collision records and stop being pushed apart, even if they were touching when the rule changed.

The dispatcher listener built in the constructor decides every pair with a nested instanceof chain. The outcome is fixed. Two Staticbody controllers never collide. Any two of AreaTrigger, Characterbody and ForceField never collide. Every other pair does, including a body with no controller, since null fails every instanceof test. Nothing outside the constructor can reach this decision. The listener is an anonymous class whose behaviour lives entirely in its return statements. So a game that wants characters to block each other, or wants a held object to ignore its holder, has no lever except the layer system, and layers work on whole groups, not on two specific controllers.

I want two knobs. The first is a symmetric table over body kinds. The second is a set of explicitly ignored controller pairs. The table replaces the instanceof chain. The ignore set is checked after the table, so it can only turn collisions off, never on. That matches the word "ignore" and keeps the two mechanisms from fighting.

For the kinds I add a small public enum nested in the engine. Its values are OTHER, STATIC, AREA_TRIGGER, CHARACTER and FORCE_FIELD. A static classifier tests Staticbody, AreaTrigger, Characterbody and ForceField in turn and falls back to OTHER, which is also what null yields. Probably these four are separate subclasses of PhysicsController, so the order of tests should not matter in practice. I still test Staticbody first, as the old chain did. Callers must name the enum to change a rule, so it has to be public.

The default table reproduces today's answers exactly. Every cell starts true. STATIC against STATIC is set false. All nine cells among AREA_TRIGGER, CHARACTER and FORCE_FIELD are set false. Checking this against the old chain: STATIC against AREA_TRIGGER stays true, as it did when the chain fell through to return true. OTHER is true against everything, as before. A setter writes both cells so the table stays symmetric, and the old claim that the order of body0 and body1 does not matter remains true. A reset restores the defaults.

The filter runs inside the dispatcher for every overlapping pair on every step, while setters are called from game code. The engine already guards its lists with synchronized blocks, which suggests calls can come from more than one thread. So I make the table copy-on-write. It lives in a volatile field, and a setter clones it under a private lock, changes two cells and publishes the clone. The hot path reads the field once into a local and does two array lookups without locking. The ignore set needs real mutation, so it is an identity map from controller to an identity-backed set of controllers, guarded by synchronizing on the map. I use identity semantics because controllers are references to live objects. I do not want a pair decision to depend on whatever equals a PhysicsController subclass might define. The lookup skips the set work when the map is empty, so the common case stays cheap.

The listener keeps casting the user pointers to PhysicsController exactly as now, so a foreign user pointer still fails the same way. It then delegates to a public shouldCollide(PhysicsController, PhysicsController). I deliberately do not call this method needsCollision. Inside the anonymous listener, an unqualified call to needsCollision would find the listener's own two-argument method of that name and fail to compile against the controller overload.

Changing a rule while two bodies are already touching is the tricky part. When the filter starts saying no, the dispatcher probably just stops running the pair's algorithm. The pair's persistent manifold is not destroyed, though, so it would keep its last contact points. getCollisions would then keep writing Collision records, the tick callback would keep zeroing frozen axes, and the solver would probably keep resolving those stale points. To stop that, the tick callback checks every manifold first. If its pair no longer passes shouldCollide, it calls clearManifold and skips to the next manifold. That check needs the controllers of both sides whatever the body type. The existing code only fetches controllers for rigid bodies, and ghost objects are probably used for triggers. So I add a tolerant helper that returns the user pointer only when it is a PhysicsController and null otherwise. That way the new check can never throw inside the step. The callback runs after the solver in a step, so the stale points act at most once more.

getCollisions gets the same check right after its null test. This is not redundant. In SlowDown mode, stepSimulation(deltaTime, 1, minimalDeltaTime) can take zero internal steps when the scaled time is below minimalDeltaTime. Then the tick never runs and stale points would still be reported that frame.

Ignored pairs must not outlive their controllers, or the map pins garbage objects forever. runToDelet is the single place where garbage controllers leave both running lists, so it also forgets every ignore entry of each queued controller before clearing the queue. Both sides of each link are dropped. It already holds runningObjsList and toDeleteRunningObjects. It takes the ignore map's lock third, and nothing takes those list locks while holding the map lock, so there is no ordering cycle. I leave removeRunningObject alone. It may be used to unregister a controller temporarily, and silently dropping the game's ignores there would surprise callers. A controller that is removed by hand and never passes through runToDelet keeps its entries until the game clears them.

Worked examples. Take two Characterbody controllers. Today the listener returns false for them, always. Under the new lines the default table also gives false. After setKindsCollide(CHARACTER, CHARACTER, true), shouldCollide gives true and they start pushing each other from the next dispatch. Now take a Characterbody resting on a Staticbody floor, with a manifold holding a contact at distance -0.01. Today that produces a Collision each frame, with deadZone 0.05 because one side is a character. After setCollisionIgnored(character, floor, true), shouldCollide returns false. The next tick clears that manifold, and getCollisions skips it, so no record is written and the character falls through. Setting the flag back to false removes the entry, and the pair is dispatched again.

Other edge cases. Ignoring a controller against itself is harmless: it creates a self link that forgetting handles, because the outer set is removed from the map before the links are walked. Null kinds, and null controllers passed to setCollisionIgnored, throw NullPointerException, with messages in the style addRunningObject already uses. A body without a controller is OTHER for kind rules and can never be in the ignore set.

The file's header comment describes the pair filter as fixed and the tick callback as only zeroing axes. Both sentences need updating. The header also gains a note on how ignores are cleaned up. The comments inside the listener that explain the old chain go with it.

A test should pin down several things. With untouched rules, shouldCollide must equal the old chain's answer for all twenty-five kind pairs, with null treated as OTHER. setKindsCollide must be symmetric, and resetKindRules must restore the defaults. An ignored pair must answer false regardless of argument order, while a pair the table rejects cannot be re-enabled by un-ignoring it. After a controller is queued as garbage and runToDelet runs, isCollisionIgnored must return false for its former partners. Finally, two rigid bodies in contact that become ignored must yield no Collision after the next update.

@@ -1,13 +1,17 @@
 /*
  * Runs the physics world for a game world and turns its contacts into per-object Collision
  * records. The constructor builds a broadphase, dispatcher, solver and world, and adds two hooks:
- * a pair filter that skips static-static pairs and any pair of two bodies among area triggers,
- * character bodies and force fields, and a tick callback that zeroes frozen velocity axes on
+ * a pair filter that asks shouldCollide, which by default skips static-static pairs and any pair
+ * of two bodies among area triggers, character bodies and force fields, and a tick callback that
+ * drops stale contacts of pairs the filter now rejects and zeroes frozen velocity axes on
  * contact. Each frame, update refreshes the layers from PhysicsLayers, steps the world according
  * to the world's low-FPS mode, collects collisions, copies physics transforms to game objects and
  * drops controllers whose game object is garbage. Registered controllers live in runningObjsList;
  * removals found during iteration go into toDeleteRunningObjects and are applied by runToDelet at
  * the end of update or stoppedUpdate, inside locks on both lists.
+ * Which body kinds collide can be changed with setKindsCollide, and two particular controllers can
+ * be kept apart with setCollisionIgnored; runToDelet forgets the ignores of every controller it
+ * drops.
  */
 package com.evterio.hotelofslendrina.Engines.Physics;
 
@@ -42,7 +46,12 @@
 import com.evterio.hotelofslendrina.Engines.Engine.World.World;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Vector3f;
 
@@ -76,49 +85,53 @@
      */
     private final List<PhysicsController> toDeleteRunningObjects = new ArrayList<>();
 
+    /**
+     * Kinds of physics controller the pair filter tells apart. A controller is classified by
+     * testing Staticbody, AreaTrigger, Characterbody and ForceField in that order; anything else,
+     * including a body without a controller, is OTHER.
+     */
+    public enum BodyKind {
+        OTHER, STATIC, AREA_TRIGGER, CHARACTER, FORCE_FIELD;
+
+        public static BodyKind of(PhysicsController controller) {
+            if (controller instanceof Staticbody) {
+                return STATIC;
+            } else if (controller instanceof AreaTrigger) {
+                return AREA_TRIGGER;
+            } else if (controller instanceof Characterbody) {
+                return CHARACTER;
+            } else if (controller instanceof ForceField) {
+                return FORCE_FIELD;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Symmetric table indexed by BodyKind ordinals. It is never changed in place: setters publish
+     * a changed copy, so the filter reads it without locking.
+     */
+    private volatile boolean[][] pairRules = defaultPairRules();
+    private final Object pairRulesLock = new Object();
+
+    /**
+     * Controllers that must not collide with each other, stored in both directions. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<PhysicsController, Set<PhysicsController>> ignoredPairs = new IdentityHashMap<>();
+
     public PhysicsEngine() {
         this.broadphase = new DbvtBroadphase();
         this.collisionConfiguration = new DefaultCollisionConfiguration();
         collisionConfiguration.setListener(new CollisionDispatcherListener() {
             @Override
             public boolean needsCollision(CollisionObject body0, CollisionObject body1) {
-                // Bodies carry their PhysicsController as user pointer; a body without one fails
-                // every instanceof test below and so collides.
+                // Bodies carry their PhysicsController as user pointer; a body without one counts
+                // as BodyKind.OTHER, which collides with everything under the default rules.
                 PhysicsController controller0 = (PhysicsController) body0.getUserPointer();
                 PhysicsController controller1 = (PhysicsController) body1.getUserPointer();
 
-                // The listed pairs are symmetric, so the order of body0 and body1 does not matter:
-                // any two of AreaTrigger, Characterbody and ForceField never collide, and an
-                // AreaTrigger still collides with a Staticbody.
-                if (controller0 instanceof Staticbody && controller1 instanceof Staticbody) {
-                    return false;
-                } else if (controller0 instanceof AreaTrigger) {
-                    if (controller1 instanceof AreaTrigger) {
-                        return false;
-                    } else if (controller1 instanceof Characterbody) {
-                        return false;
-                    } else if (controller1 instanceof ForceField) {
-                        return false;
-                    }
-                } else if (controller0 instanceof Characterbody) {
-                    if (controller1 instanceof Characterbody) {
-                        return false;
-                    } else if (controller1 instanceof AreaTrigger) {
-                        return false;
-                    } else if(controller1 instanceof  ForceField) {
-                        return false;
-                    }
-                } else if (controller0 instanceof ForceField) {
-                    if (controller1 instanceof ForceField) {
-                        return false;
-                    } else if (controller1 instanceof Characterbody) {
-                        return false;
-                    } else if (controller1 instanceof AreaTrigger) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return shouldCollide(controller0, controller1);
             }
         });
         physicsLayers = new PhysicsLayers();
@@ -145,6 +158,14 @@
 
                 for (int i = 0; i < manifolds; i++) {
                     PersistentManifold manifold = dispatcher.getManifoldByIndexInternal(i);
+
+                    // A pair the filter rejects is no longer dispatched, so its manifold would keep
+                    // the contacts from before a rule changed; they are dropped here so the solver
+                    // and the freeze handling below stop acting on them from the next step on.
+                    if (!shouldCollide(controllerOf(manifold.getBody0()), controllerOf(manifold.getBody1()))) {
+                        manifold.clearManifold();
+                        continue;
+                    }
 
                     RigidBody rigidBody1 = null, rigidBody2 = null;
                     PhysicsController physicsObject1 = null;
@@ -403,10 +424,16 @@
 
 
     private void runToDelet() {
-        // Removes from both lists so they stay in step, then empties the queue so a controller is
-        // not removed twice.
+        // Removes from both lists so they stay in step, forgets the ignored pairs of the removed
+        // controllers so the map does not keep garbage alive, then empties the queue so a
+        // controller is not removed twice.
         runningObjsList.removeAll(toDeleteRunningObjects);
         runningObjsSet.removeAll(toDeleteRunningObjects);
+        synchronized (ignoredPairs) {
+            for (PhysicsController controller : toDeleteRunningObjects) {
+                forgetIgnoredPairs(controller);
+            }
+        }
         toDeleteRunningObjects.clear();
     }
 
@@ -450,6 +477,169 @@
         }
     }
 
+    /**
+     * Sets whether bodies of the two kinds collide. The rule is symmetric, so the order of the
+     * kinds does not matter.
+     */
+    public void setKindsCollide(BodyKind kindA, BodyKind kindB, boolean collide) {
+        if (kindA == null || kindB == null) {
+            throw new NullPointerException("Body kind can't be null");
+        }
+
+        synchronized (pairRulesLock) {
+            boolean[][] rules = copyRules(pairRules);
+            rules[kindA.ordinal()][kindB.ordinal()] = collide;
+            rules[kindB.ordinal()][kindA.ordinal()] = collide;
+            // Published as a whole, so a filter call running meanwhile sees the old or the new
+            // table, never half of each.
+            pairRules = rules;
+        }
+    }
+
+    public boolean kindsCollide(BodyKind kindA, BodyKind kindB) {
+        if (kindA == null || kindB == null) {
+            throw new NullPointerException("Body kind can't be null");
+        }
+
+        return pairRules[kindA.ordinal()][kindB.ordinal()];
+    }
+
+    /**
+     * Restores the default kind rules; ignored controller pairs are kept.
+     */
+    public void resetKindRules() {
+        synchronized (pairRulesLock) {
+            pairRules = defaultPairRules();
+        }
+    }
+
+    /**
+     * Keeps two controllers from colliding, or lets them collide again, whatever their kinds.
+     * Ignoring only turns collisions off: a pair the kind rules reject stays apart when it is
+     * un-ignored. The entries are forgotten when either controller is dropped as garbage.
+     */
+    public void setCollisionIgnored(PhysicsController controllerA, PhysicsController controllerB, boolean ignored) {
+        if (controllerA == null || controllerB == null) {
+            throw new NullPointerException("Physics controller can't be null");
+        }
+
+        synchronized (ignoredPairs) {
+            if (ignored) {
+                linkIgnored(controllerA, controllerB);
+                linkIgnored(controllerB, controllerA);
+            } else {
+                unlinkIgnored(controllerA, controllerB);
+                unlinkIgnored(controllerB, controllerA);
+            }
+        }
+    }
+
+    public boolean isCollisionIgnored(PhysicsController controllerA, PhysicsController controllerB) {
+        if (controllerA == null || controllerB == null) {
+            return false;
+        }
+
+        synchronized (ignoredPairs) {
+            Set<PhysicsController> others = ignoredPairs.get(controllerA);
+            return others != null && others.contains(controllerB);
+        }
+    }
+
+    /**
+     * The pair filter: true when the kind rules allow the pair and it is not ignored. Either
+     * controller may be null, which counts as BodyKind.OTHER.
+     */
+    public boolean shouldCollide(PhysicsController controller0, PhysicsController controller1) {
+        boolean[][] rules = pairRules;
+        if (!rules[BodyKind.of(controller0).ordinal()][BodyKind.of(controller1).ordinal()]) {
+            return false;
+        }
+
+        if (controller0 == null || controller1 == null) {
+            return true;
+        }
+
+        synchronized (ignoredPairs) {
+            if (ignoredPairs.isEmpty()) {
+                return true;
+            }
+            Set<PhysicsController> others = ignoredPairs.get(controller0);
+            return others == null || !others.contains(controller1);
+        }
+    }
+
+    private static boolean[][] defaultPairRules() {
+        int count = BodyKind.values().length;
+        boolean[][] rules = new boolean[count][count];
+        for (boolean[] row : rules) {
+            Arrays.fill(row, true);
+        }
+
+        // Two static bodies never move, so there is nothing to resolve between them.
+        rules[BodyKind.STATIC.ordinal()][BodyKind.STATIC.ordinal()] = false;
+
+        // Area triggers, character bodies and force fields pass through one another; an area
+        // trigger still collides with a static body.
+        BodyKind[] passThrough = {BodyKind.AREA_TRIGGER, BodyKind.CHARACTER, BodyKind.FORCE_FIELD};
+        for (BodyKind kindA : passThrough) {
+            for (BodyKind kindB : passThrough) {
+                rules[kindA.ordinal()][kindB.ordinal()] = false;
+            }
+        }
+        return rules;
+    }
+
+    private static boolean[][] copyRules(boolean[][] rules) {
+        boolean[][] copy = new boolean[rules.length][];
+        for (int i = 0; i < rules.length; i++) {
+            copy[i] = rules[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the controller of a manifold body, or null when the body is no collision object or
+     * its user pointer is no controller, so callers inside the step never throw.
+     */
+    private static PhysicsController controllerOf(Object body) {
+        if (body instanceof CollisionObject) {
+            Object pointer = ((CollisionObject) body).getUserPointer();
+            if (pointer instanceof PhysicsController) {
+                return (PhysicsController) pointer;
+            }
+        }
+        return null;
+    }
+
+    // The helpers below expect the caller to hold the lock on ignoredPairs.
+    private void linkIgnored(PhysicsController from, PhysicsController to) {
+        Set<PhysicsController> others = ignoredPairs.get(from);
+        if (others == null) {
+            others = Collections.newSetFromMap(new IdentityHashMap<PhysicsController, Boolean>());
+            ignoredPairs.put(from, others);
+        }
+        others.add(to);
+    }
+
+    private void unlinkIgnored(PhysicsController from, PhysicsController to) {
+        Set<PhysicsController> others = ignoredPairs.get(from);
+        if (others != null) {
+            others.remove(to);
+            if (others.isEmpty()) {
+                ignoredPairs.remove(from);
+            }
+        }
+    }
+
+    private void forgetIgnoredPairs(PhysicsController controller) {
+        Set<PhysicsController> others = ignoredPairs.remove(controller);
+        if (others != null) {
+            for (PhysicsController other : others) {
+                unlinkIgnored(other, controller);
+            }
+        }
+    }
+
     private void getCollisions() {
         Dispatcher dispatcher = dynamicsWorld.getDispatcher();
         for (int i = 0; i < dispatcher.getNumManifolds(); i++) {
@@ -464,6 +654,11 @@
             // Manifolds whose bodies carry no controller are skipped, since no Collision can be
             // recorded for them.
             if (physicsController1 == null || physicsController2 == null)
+                continue;
+
+            // A pair the filter rejects may still hold contacts from before a rule changed when
+            // no internal step ran this frame to clear them; it is not reported as a collision.
+            if (!shouldCollide(physicsController1, physicsController2))
                 continue;
 
             Collision collision1 = null;
